When a reader pages backwards through a collection, the pages around the focus are still prepared as if they were heading forwards. The right-hand neighbour always gets its lifecycle state and share of memory before the left-hand one, and a short list asks for following elements before preceding ones. When memory is tight, the page the reader is about to reach may be the one left out.

Preparation should favour the side the reader is moving towards, both for neighbouring pages and for fetching more elements. Opening a collection, moving forwards, or landing somewhere unrelated should behave as today.

The order in which pages are served is fixed by the slot expression in updatePages. The focused page takes slot 0, and every other page takes twice its absolute distance, minus one when the distance is positive. A page on the right therefore always lands just ahead of its counterpart on the left. getLocation mirrors that order, with NEAR_RIGHT at 1, NEAR_LEFT at 2, FAR_RIGHT at 3 and FAR_LEFT for the rest.

That order matters because runLifecyclePass hands out states in priority order to each page whose memory estimate fits, and the other pages go OUTSIDE. Right before left is a sensible guess for someone reading forwards. For someone swiping back it is the wrong guess: the page they have just left is served ahead of the one they are about to see.

The same bias sits in loadMoreIfNeeded. It tests the end of the list first and only looks at the start in the else branch. On a long list the two conditions never hold together, so nothing is lost. On a short one they overlap, and the following page of elements always wins, even when the reader is walking towards the beginning and a previous page exists.

The missing piece is a memory of which way the focus last moved. updatePages is the right place to learn it, because it already detects a changed focus and still holds the old element at that moment. onPageSelected would be the other candidate, but it only knows about swipes, whereas a position set by any other route also ends up in updatePages. The direction has to be worked out just before _focusElement is overwritten.

I do not want to compare the old and new focus indices. If preceding elements are fetched and put at the front, every index shifts, and a remembered number would describe a different page. Looking up the previous focus element in the current list avoids that: its index and the new focus are then measured in the same list. The lookup is linear, but it only happens when the focus changes, so the cost is small.

Three cases need a decision. If there is no previous focus, or it is no longer in the list, there is no meaningful direction and I fall back to forward, which is today's order. If the lookup lands on the new focus itself, the element was probably replaced by an equal object; focusChanged is an identity comparison, so this can happen. Nobody has moved then, and the earlier direction should stand. Otherwise, a previous index greater than the focus means backward.

The direction has to outlive a single call, so it belongs in a field. updatePages also runs on resume, size changes and memory signals, and those runs usually find the same focus. A memory signal is exactly when the priority counts, so a reader who was moving back must still be treated that way. With the field written only on a focus change, such runs keep the last answer.

Within one run, though, I want a single value. The slots are filled first, then scrollToPage is called on the view, and only afterwards does the pass turn slot numbers back into locations. If something in between led to a nested updatePages, a field read twice could give two answers and a left page would be labelled as a right one. Copying the field into a local and passing it along keeps getLocation an exact inverse of the slot computation, and lets both helpers stay static.

Take ten elements and a move from index 5 to index 4. Under the present expression the pages are served in the order 4, 5, 3, 6, 2. With the direction taken into account the order becomes 4, 3, 5, 2, 6. Page 3 still gets NEAR_LEFT and page 5 still gets NEAR_RIGHT; only their turn changes, so whatever state each location carries is untouched. A move from 4 to 5 gives 5, 6, 4, 7, 3 before and after.

For fetching, take five elements with a previous page available and a move from index 3 to index 2. The end condition is focus at or above 5 - 1 - 2, which is 2, so today the following page is requested. Under the new rule the start condition also holds and the reader is moving backward, so the preceding page is requested instead. Arriving at index 2 from index 1 still requests the following one. With ten elements the conditions do not overlap: index 7 asks for what follows and index 2 for what precedes, whichever way the reader came. The early return for browse mode, a complete chunk or an operation in progress stays in front of all this.

One alternative is to skip the far page behind the reader altogether. That would change which pages are loaded even when memory is plentiful, and turning around would become slower. Reordering is milder: when everything fits, every page ends up with the same state as before, and only a shortage makes the difference visible. The public methods that CollectionFragment calls keep their signatures, so nothing has to change there.

A test should pin the order of lifecycle calls after a forward move, after a backward move, and on the first run. It should also check that a repeated run without a focus change keeps the backward order, and that a focus whose predecessor is gone from the list returns to right before left. For fetching, the five-element case reached from both sides is the one that separates the old behaviour from the new, along with a backward move where no previous page exists, which should still ask for the following one when the focus is near the end. The comments that describe the fixed right-then-left order need to change with the code, since they would otherwise be wrong.

@@ -4,9 +4,9 @@
  * the collection in the background and builds it on the UI thread. createContext hooks the scroll
  * position and memory signals and calls updatePages. updatePages runs again on resume, size
  * changes, memory signals and position changes, keeps _controllers to the window around the focus,
- * and hands out lifecycle states through runLifecyclePass. A swipe writes a new scroll position,
- * which returns through _positionChangedHandler, and onDestroy unhooks the signals and unloads
- * every controller.
+ * and hands out lifecycle states through runLifecyclePass, first to the side the focus is moving
+ * towards. A swipe writes a new scroll position, which returns through _positionChangedHandler,
+ * and onDestroy unhooks the signals and unloads every controller.
  */
 package com.cytaza.android2.collectionview.controller;
 
@@ -95,6 +95,11 @@
     private CollectionContext _context = null;
     private CollectionElement _focusElement = null;
     /**
+     * True when the last focus change went towards the start of the list. Kept between focus
+     * changes, so a pass run for a memory signal or a resume still favours the same side.
+     */
+    private boolean _movingBackward = false;
+    /**
      * Null until the first onSizeChanged; until then, controllers get no maximum dimensions.
      */
     private Dimension _dimension = null;
@@ -390,9 +395,13 @@
                 // The page leaving focus gets its article scale back to the default.
                 previous.setArticleScaleToDefault();
             }
+            // Needs the old focus element, so it comes before the assignment below.
+            _movingBackward = isBackwardMove(elements, focus);
             _focusElement = focusElement;
             _mediaPlaybackManager.onFocusEntityChanged();
         }
+        // Read once, so the slots, the lifecycle pass and the loading of more elements agree.
+        boolean backward = _movingBackward;
 
         // One slot for each position in the window: the focus plus WINDOW pages on each side.
         AbstractEntityViewController[] ordered = new AbstractEntityViewController[2 * WINDOW + 1];
@@ -417,25 +426,53 @@
             if (_dimension != null) {
                 controller.setMaxDimensions(_dimension, i);
             }
-            // Lifecycle priority: in view, then near right/left, then far right/left.
-            ordered[distance == 0 ? 0 : 2 * Math.abs(distance) - (distance > 0 ? 1 : 0)] = controller;
+            // Lifecycle priority: in view, then the near pages, then the far ones; of each pair,
+            // the page on the side the focus is moving towards comes first.
+            ordered[getOrderIndex(distance, backward)] = controller;
         }
         _view.scrollToPage(focus, animate);
-        runLifecyclePass(ordered);
+        runLifecyclePass(ordered, backward);
         // Uses the same clamped focus and size as the window.
-        loadMoreIfNeeded(position, focus, size);
-    }
-
-    /**
-     * Index 4, and anything beyond it, is FAR_LEFT.
-     */
-    private static WindowLocation getLocation(int orderIndex) {
+        loadMoreIfNeeded(position, focus, size, backward);
+    }
+
+    /**
+     * Whether a focus change to the given index goes towards the start of the list. The previous
+     * focus is looked up in the current list, because its old index may have shifted since.
+     */
+    private boolean isBackwardMove(List<CollectionElement> elements, int focus) {
+        int previous = _focusElement == null ? -1 : elements.indexOf(_focusElement);
+        // The first focus, or a jump away from the old elements, has no direction: forward.
+        if (previous < 0) {
+            return false;
+        }
+        // An equal element at the same index is no move, so the last direction stands.
+        return previous == focus ? _movingBackward : previous > focus;
+    }
+
+    /**
+     * The slot of a page in the lifecycle pass: 0 for the focus, then two for each step away from
+     * it, the first of them for the side the focus is moving towards.
+     */
+    private static int getOrderIndex(int distance, boolean backward) {
+        if (distance == 0) {
+            return 0;
+        }
+        boolean ahead = backward ? distance < 0 : distance > 0;
+        return 2 * Math.abs(distance) - (ahead ? 1 : 0);
+    }
+
+    /**
+     * The inverse of getOrderIndex. Index 4, and anything beyond it, is the far page on the side
+     * the focus is moving away from.
+     */
+    private static WindowLocation getLocation(int orderIndex, boolean backward) {
         switch (orderIndex) {
             case 0: return WindowLocation.IN_VIEW;
-            case 1: return WindowLocation.NEAR_RIGHT;
-            case 2: return WindowLocation.NEAR_LEFT;
-            case 3: return WindowLocation.FAR_RIGHT;
-            default: return WindowLocation.FAR_LEFT;
+            case 1: return backward ? WindowLocation.NEAR_LEFT : WindowLocation.NEAR_RIGHT;
+            case 2: return backward ? WindowLocation.NEAR_RIGHT : WindowLocation.NEAR_LEFT;
+            case 3: return backward ? WindowLocation.FAR_LEFT : WindowLocation.FAR_RIGHT;
+            default: return backward ? WindowLocation.FAR_RIGHT : WindowLocation.FAR_LEFT;
         }
     }
 
@@ -443,7 +480,7 @@
      * Gives each loaded controller the lifecycle state of its window location, in priority order,
      * as long as its memory estimate fits; the rest go OUTSIDE.
      */
-    private void runLifecyclePass(AbstractEntityViewController[] ordered) {
+    private void runLifecyclePass(AbstractEntityViewController[] ordered, boolean backward) {
         // Returns without changing anything while the memory manager reports an active pass.
         if (_memoryManager.isMemoryPassActive()) {
             return;
@@ -463,7 +500,7 @@
                 if (controller == null) {
                     continue;
                 }
-                WindowLocation location = getLocation(i);
+                WindowLocation location = getLocation(i, backward);
                 WindowSize windowSize = controller.getWindowSize();
                 // The window size is reset around this location and may then be adjusted by the
                 // controller.
@@ -488,17 +525,20 @@
     }
 
     /** Asks for the neighbouring page of elements when the focus nears either end of the loaded ones. */
-    private void loadMoreIfNeeded(CollectionScrollPosition position, int focus, int size) {
+    private void loadMoreIfNeeded(CollectionScrollPosition position, int focus, int size, boolean backward) {
         ISignalingPagedChunk chunk = position.getChunk();
         if (_browseMode || chunk == null || chunk.isComplete() || chunk.getCurrentStateChangingOperation() != null) {
             return;
         }
-        // The next page comes first: with 10 elements, focus 7 or higher asks for it. Otherwise,
-        // focus 2 or lower asks for the previous page when one exists.
-        if (focus >= size - 1 - WINDOW) {
+        // With 10 elements, focus 7 or higher asks for the next page, and focus 2 or lower for the
+        // previous one when it exists.
+        boolean nearEnd = focus >= size - 1 - WINDOW;
+        boolean nearStart = focus <= WINDOW && chunk.getPrevPage() != null;
+        // In a short list both can hold; then the direction of the focus decides.
+        if (nearStart && (backward || !nearEnd)) {
+            _context.getCollection().loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.PREV);
+        } else if (nearEnd) {
             _context.getCollection().loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.NEXT);
-        } else if (focus <= WINDOW && chunk.getPrevPage() != null) {
-            _context.getCollection().loadMoreElements(chunk, ISignalingPagedChunk.LoadMoreOption.PREV);
         }
     }
 
